When a power-factor response has chart points but an empty table list, the screen ends up showing the empty view. The chart is drawn and then hidden straight away, so the user sees "no data" even though the period has a plotted curve. The content should stay visible whenever either the chart or the table has data. The empty view should show only when both are empty.

In showDataWidth the chart branch runs first. When chartDataList is non-empty it calls setContentVisible(true), builds the two line data sets and sets them on the chart. After that the table list is taken from the response and passed to showTableData. That method decides visibility again, and it looks only at the table: it calls setContentVisible(false) whenever tableDataList.size() == 0. The second decision overrides the first. A response whose chart list has points but whose table list is empty therefore hides the group and shows the empty view, and the curve that was just plotted is thrown away visually. The reverse case already works. With no chart points the else branch hides the content, and a table with rows turns it back on, as the comment there says.

My fix is to let showTableData know whether the chart has data and combine the two facts. In showDataWidth I compute hasChartData once from the response's chartDataList, use it for the existing branch condition, and pass it to showTableData. showTableData then calls setContentVisible with hasChartData or a non-empty table. Since showTableData is private, adding the parameter touches no caller elsewhere. I considered dropping the visibility call from showTableData and deciding it only in showDataWidth. I prefer keeping it in showTableData because the null-list case there already means "leave things as they are". Under the new lines a null table list keeps whatever the chart branch decided, which is the right answer in both directions.

Edge cases. When both lists are empty, the chart branch hides the content and showTableData sees false or zero, so it stays hidden. When the table has rows and the chart has none, the result is visible as before. When the table list is null, visibility comes from the chart branch alone. The header-row insertion only happens for a list with at least one row, so an empty list stays at size 0. The comment there claims that showTableData then hides the content, which is no longer always true, so that comment and the showTableData doc need rewording. The existing test waits for table rows and expects the chart to be visible, and it still holds. A new test should deliver a response with, say, five chart points and an empty table list, and assert that groupContent is visible and the empty view is hidden.

With five chart points and an empty table list, the present code shows visible then hidden, so the empty view ends up on screen. The new code shows it visible, with an empty table under the chart. With no chart points and three table rows, both versions end visible with four table items, because the blank header row goes in first.

Nothing else changes. The adapter is still created once and refreshed with setNewData after that. The layout manager is still reattached on every call. The units and maxItemWidths are stored exactly as before, so the adapter keeps reading the same fields.

@@ -193,7 +193,8 @@
             // The chart list is replaced by the response's list; a null or empty list clears the
             // chart and hides the content below.
             chartDataList = pfData.getChartDataList();
-            if (chartDataList != null && chartDataList.size() != 0) {
+            boolean hasChartData = chartDataList != null && chartDataList.size() != 0;
+            if (hasChartData) {
                 setContentVisible(true);
                 chart.clear();
                 int itemSize = chartDataList.size();
@@ -270,12 +271,12 @@
             if (tableDataList != null && tableDataList.size() >= 1) {
                 // When the response has at least one row, a blank PowerFactorTable goes in at
                 // position 0, so n response rows show as n+1 items. An empty list stays empty, so
-                // showTableData hides the content.
+                // showTableData keeps the content visible only if the chart has points.
                 tableDataList.add(0, new PowerFactorTable());
             }
 
             maxItemWidths = pfData.getMaxItemWidths();
-            showTableData(tableDataList);
+            showTableData(tableDataList, hasChartData);
 
         } else {
             // A null response is treated like an empty one: clear and show the empty view.
@@ -373,17 +374,14 @@
     }
 
     /**
-     * A null list leaves the table untouched. The adapter is built once and refreshed with
-     * setNewData after that, while the layout manager and adapter are attached again on every
-     * call.
-     */
-    private void showTableData(List<PowerFactorTable> tableDataList) {
+     * A null list leaves the table and the content visibility untouched. Otherwise the content
+     * stays visible while either the chart or the table has data, and the empty view shows only
+     * when both are empty. The adapter is built once and refreshed with setNewData after that,
+     * while the layout manager and adapter are attached again on every call.
+     */
+    private void showTableData(List<PowerFactorTable> tableDataList, boolean hasChartData) {
         if (tableDataList != null) {
-            if (tableDataList.size() == 0) {
-                setContentVisible(false);
-            } else {
-                setContentVisible(true);
-            }
+            setContentVisible(hasChartData || tableDataList.size() != 0);
             if (adapter == null) {
                 adapter = new PowerFactorTableAdapter(this, R.layout.item_pf_table, tableDataList);
             } else {
